The history live list leaves all paging work to its screen. The screen must keep its own page number, remember the date, and work out whether to ask again after a failure. The presenter's public `isMore` flag looks like the answer, yet it stays true even when a page comes back empty.

Let a screen ask the presenter simply to continue the current date: the following page after a good answer, the same page after a failure, nothing while a load is running or once the data has ended, and tell it whether a request went out. `isMore` should report the real state. Existing page-by-page loading must keep delivering the same view calls.

`getHistoryList` takes a year, date, month and page, sends them, and forgets them. The only paging state in the class is `isMore`, which is initialised to true, and nothing in the response handling ever writes to it. When a later page arrives without items, the code reaches the final branch and calls `applyResult`, so the presenter does recognise the end of the data at that moment, but it keeps no record of it. `HistoryLiveActivity` therefore passes its own `currentPage` on every call and has to decide by itself when to move on.

The presenter is the right place for this knowledge, because it already distinguishes the three outcomes that matter: an error, a page worth showing, and the end. I want it to remember the last request and how it ended, and to offer one call that continues from there. The call is a public method on the presenter class, without an override. The interface lives elsewhere and need not change, since the activity holds the concrete presenter type and can call the method directly.

I considered a separate retry method next to a next-page method. Both would repeat the remembered date and differ only in the page, and the presenter knows which page is wanted, so one method is enough. If the last request was answered, `loadNextPage` adds one to `lastPage`; if it failed, it sends `lastPage` unchanged. The page is kept as the string the caller gave and is parsed only in `loadNextPage`, so `getHistoryList` gains no new way to fail on an odd page argument.

Take page "2" answered successfully with an empty list and a page number of 2. Under the present lines the view gets `applyResult` and `isMore` is still true, so anyone trusting the flag would ask for page 3. Under the new lines `answered` is true and `hasItems` is false, so `isMore` becomes false, the view still gets only `applyResult`, and `loadNextPage` returns false without sending anything.

Now take page "3" ending in a network exception. Today the view gets the retry view, the error text and `applyResult`, and must itself know that 3 is the page to repeat. With the change those three calls stay as they are, while `lastPage` remains "3" and `lastAnswered` is false, so `loadNextPage` asks for "3" again. Had page 3 come back with items, it would ask for "4". A response that arrives but is not successful, or has no entity, counts as a failure in the same way.

Page 1 needs a little care. It is shown even when its list is empty, and that has to stay. For paging, though, an empty first page is also the end, so `hasItems` is worked out before the branches and feeds `isMore` whatever the page number is. The branch order is untouched: error first, then page 1, then a later page with items, then `applyResult`. The conditions merely reuse the two booleans.

Overlapping requests are the main trap. If the user picks another date while the previous one is still loading, the late answer must not mark the new date as finished or clear its loading state. Each call to `getHistoryList` takes a new number, and `finishRequest` ignores any outcome whose number is no longer the current one. I apply that only to the paging state. The view still receives the late result as it does now, because dropping it would change what existing callers get, and that is a separate question.

Starting any load through `getHistoryList` sets `isMore` back to true, otherwise a new date or a refresh from page 1 would inherit the end of the previous list. `loading` blocks only `loadNextPage`, so two quick scroll events cannot fetch the same page twice, while an explicit `getHistoryList` call always goes out as it does today. The boolean result lets the screen stop a load-more indicator when nothing was sent.

I record the outcome before touching the view in both callbacks. A view that reads `isMore` or calls `loadNextPage` from inside `showDataSuccess` or `applyResult` then sees the finished state and not one that still claims to be loading. These fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; since they call the view directly that is probably so, but it is worth checking in the model.

A test should use a model whose answers can be released by hand. It should pin that `loadNextPage` returns false before any load and during one, that it sends "2" after an answered "1" and "3" again after a failed "3", always with year, date and month in their original positions, and that an empty page turns `isMore` false until `getHistoryList` is called again. One more case should release an old date's empty answer after a new date was requested and check that `isMore` stays true.

@@ -2,7 +2,8 @@
  * Loads pages of past live sessions for a date and books a user onto a course, passing each result
  * to the attached view. Both requests build signed parameters through ParameterUtils, reset first
  * and then filled, before calling HistoryLiveModel. getHistoryList decides whether a page is
- * shown, treated as an error, or reported to applyResult as the end of the data.
+ * shown, treated as an error, or reported to applyResult as the end of the data. It also remembers
+ * the request and its outcome, so that loadNextPage can continue the same date.
  */
 package com.sc.wxyk.presenter;
 
@@ -27,7 +28,17 @@
 
     private String userId;
     private HistoryLiveModel model;
+    // False once the latest history request was answered without items, true otherwise.
     public boolean isMore = true;
+    // The latest history request, kept as passed in; lastPage is null until the first one.
+    private String lastYear;
+    private String lastDate;
+    private String lastMonth;
+    private String lastPage;
+    // Whether the latest history request got a usable answer, even an empty one.
+    private boolean lastAnswered;
+    private boolean loading;
+    private int requestId;
     private Context mContext;
 
     public HistoryLiveListPresenter(Context context) {
@@ -40,6 +51,14 @@
 
     @Override
     public void getHistoryList(String year, String date , String month, String page) {
+        lastYear = year;
+        lastDate = date;
+        lastMonth = month;
+        lastPage = page;
+        lastAnswered = false;
+        loading = true;
+        isMore = true;
+        final int request = ++requestId;
         // The five values are signed together, so the raw arguments passed to the model below must
         // match those put here.
         ParameterUtils.resetParams();
@@ -57,13 +76,18 @@
                 // page 1 is always shown, even when its list is empty. Later pages are shown only
                 // when they have items. For example, page 3 with an empty list goes to applyResult
                 // only, with no error.
-                if (!freeLiveEntity.isSuccess() || freeLiveEntity.getEntity() == null){
+                boolean answered = freeLiveEntity.isSuccess() && freeLiveEntity.getEntity() != null;
+                boolean hasItems = answered && freeLiveEntity.getEntity().getList() != null
+                        && !freeLiveEntity.getEntity().getList().isEmpty();
+                // Recorded before the view is called, so the view may ask for the next page at once.
+                finishRequest(request, answered, hasItems || !answered);
+                if (!answered){
                     mView.showRetryView();
                     mView.showDataError(freeLiveEntity.getMessage());
                 }else if (freeLiveEntity.getEntity().getPageNum() == 1){
                     mView.showContentView();
                     mView.showDataSuccess(freeLiveEntity);
-                }else if (freeLiveEntity.getEntity().getList() != null && !freeLiveEntity.getEntity().getList().isEmpty()){
+                }else if (hasItems){
                     mView.showContentView();
                     mView.showDataSuccess(freeLiveEntity);
                 }else {
@@ -73,6 +97,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishRequest(request, false, true);
                 mView.showRetryView();
                 mView.showDataError("获取历史直播异常:" + throwable.getMessage());
                 Log.e("zqerror", "获取历史直播异常:" + throwable.getMessage());
@@ -82,6 +107,32 @@
             }
         }));
 
+    }
+
+    /**
+     * Continues the date last passed to getHistoryList: asks for the following page, or for the
+     * same page again if the last request failed.
+     *
+     * @return false if nothing was requested, because no date was loaded yet, a load is still
+     * running or the end of the data was reached
+     */
+    public boolean loadNextPage() {
+        if (lastPage == null || loading || !isMore) {
+            return false;
+        }
+        String page = lastAnswered ? String.valueOf(Integer.parseInt(lastPage) + 1) : lastPage;
+        getHistoryList(lastYear, lastDate, lastMonth, page);
+        return true;
+    }
+
+    private void finishRequest(int request, boolean answered, boolean more) {
+        // A late answer to an older request must not change the paging state of the current one.
+        if (request != requestId) {
+            return;
+        }
+        loading = false;
+        lastAnswered = answered;
+        isMore = more;
     }
 
     @Override
